A road's marker on the illegal-parking map takes its title from the road name and its snippet from the violation count, both exactly as the server sent them. When a name or count is missing, the marker can read "null". Stray spaces show up too, and a count that is not a number gets printed as is. The model should also give cleaned-up text for the screen: a trimmed name with a neutral placeholder when there is none, and a plain digit count that falls back to zero. The raw values must stay untouched for the code that already reads them.

The model stores three pieces of text straight from the parsed attribute map: the id under "id", the count under "illegal_count" and the name under "name". The factory puts them in with setId, setIllegalCount and setRoadName and does nothing else to them. So getRoadName and getIllegalCount hand back whatever the server produced. That can be null when a key is absent, a string with leading or trailing blanks, or, for the count, something that is not a number at all.

The map view passes getRoadName straight into the marker options as the title. It also builds a snippet around getIllegalCount. If the view formats or concatenates that value, which is probably the case, a missing count becomes the four letters "null" on screen. Nothing between the server and the marker shapes these strings for people to read.

I do not want to change what the existing getters return. Other code may rely on the raw value. The road id matters most here, and it is a key rather than display text. Changing the count's string would also change what any other reader of getIllegalCount receives. So the raw fields and their getters stay exactly as they are. Next to them I add two read-only accessors that produce the text meant for the screen. The view can switch to them marker by marker, and until it does, nothing it sees changes.

Another way would be to clean the values inside createIllegalRoadModel, trimming and defaulting before calling the setters. That is the place the code itself points to, since it is the only spot where the map is read. But it would silently change getRoadName and getIllegalCount for every caller. It would also mix display policy into parsing, and the coordinates there are already strict. Keeping the cleanup in the accessors leaves the factory's contract alone. I only add two comment lines to its Javadoc saying that the text fields are kept as sent and pointing to the display getters.

For the name, getDisplayRoadName returns the trimmed name when it has any characters left after trimming. Otherwise it returns a private constant placeholder, "Unknown road". I considered falling back to the id. An id is not something a person reading a map title can make sense of, and it can be missing too, so a fixed placeholder is the simpler and more honest choice. The placeholder is a constant, so later it can move to a resource in one place.

For the count, getDisplayIllegalCount trims the raw value. It returns it only if it is non-empty and every character is an ASCII digit from '0' to '9'. In every other case it returns the constant "0": null, blank, a sign, a decimal point or letters. I check the characters instead of calling Integer.parseInt. A very long run of digits would overflow an int but is still a perfectly printable count. Rejecting it, or catching an exception for it, would be worse than showing it. I compare against the '0' to '9' range and do not use Character.isDigit, because isDigit accepts digits from other scripts, and the marker should show the plain digits the rest of the UI uses.

Here is how example inputs behave. A map with "name" set to " Zhongshan Rd " and "illegal_count" absent still gives getRoadName " Zhongshan Rd " and getIllegalCount null. The new getters give "Zhongshan Rd" and "0". A map with no "name" key and "illegal_count" set to " 12 " keeps null and " 12 " from the raw getters. The display getters give "Unknown road" and "12". A count of "abc" or "-3" shows as "0", and "007" stays "007", since I only validate the count and do not reformat it.

There are some edge cases. A model built from a null map has all three text fields null, so the display getters give the placeholder and "0". That is what an empty marker should say. A name made only of spaces counts as missing. A count of "0" passes through unchanged. Neither getter allocates anything when the value is already clean apart from what trim returns, so calling them per marker costs nothing worth noting.

The comments also need care. The file header describes the class as holding a count "kept as text" and says nothing about display. I extend it with two sentences saying the raw text is kept and trimmed display text can be asked for. The one-line field comments "road name" and "road illegal count" say nothing about nullability. I expand them to say that the values are as sent, may be null or padded, and which getter to use for the screen. The two constants get short Javadoc lines in the same tab-indented style as the fields.

Nothing outside this class has to change for it to compile. The marker title and snippet code can move to the new getters in the view separately. The driveRouteMap key built from the center coordinates and the polyline built from the start and end points are unaffected. I leave the parsing of the six coordinate keys exactly as it is, with its NullPointerException and NumberFormatException behaviour. That behaviour is documented and is not a display concern.

A unit test should build models from small maps and pin the pairs above. It should check null, blank and padded names. For counts it should cover null, blank, " 12 ", "abc", "-3", "1.5" and a digit string longer than an int can hold. It should also assert that getRoadName and getIllegalCount still return the exact input strings, so the raw contract is protected. One more case should cover the null-map model, where both display getters return their fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Describes one road segment: its id, its name, a violation count kept as text, and start, center
  * and end points as AMap LatLng values. The static factory turns a map of parsed strings into an
- * instance. It builds each point from a latitude and longitude pair of keys.
+ * instance. It builds each point from a latitude and longitude pair of keys. The name and count
+ * are kept exactly as received. Separate display getters give trimmed text for map markers,
+ * with a placeholder name and a zero count when the server sends nothing usable.
  */
 package com.android.cheyooh.Models.illegal;
 
@@ -11,15 +13,25 @@
 
 public class IllegalRoadModel {
 	/**
+	 * count shown when the server sends no usable illegal count
+	 */
+	private static final String DEFAULT_ILLEGAL_COUNT = "0";
+	/**
+	 * title shown when the server sends no usable road name
+	 */
+	private static final String UNKNOWN_ROAD_NAME = "Unknown road";
+	/**
 	 * road id
 	 */
 	private String id;
 	/**
-	 * road name
+	 * road name exactly as the server sends it; may be null or padded,
+	 * see getDisplayRoadName for the text shown on the map
 	 */
 	private String roadName;
 	/**
-	 * road illegal count
+	 * road illegal count exactly as the server sends it; may be null or not a number,
+	 * see getDisplayIllegalCount for the text shown on the map
 	 */
 	private String illegalCount;
 	/**
@@ -51,12 +63,48 @@
 		this.roadName = roadName;
 	}
 
+	/**
+	 * Road name ready for a marker title: surrounding blanks are cut off, and a missing or
+	 * blank name gives a neutral placeholder instead of null.
+	 */
+	public String getDisplayRoadName() {
+		if (null == roadName) {
+			return UNKNOWN_ROAD_NAME;
+		}
+		String name = roadName.trim();
+		if (name.length() == 0) {
+			return UNKNOWN_ROAD_NAME;
+		}
+		return name;
+	}
+
 	public String getIllegalCount() {
 		return illegalCount;
 	}
 
 	public void setIllegalCount(String illegalCount) {
 		this.illegalCount = illegalCount;
+	}
+
+	/**
+	 * Illegal count ready for a marker snippet: the trimmed value when it is made only of the
+	 * digits 0 to 9, otherwise "0", so a missing or malformed count never shows as "null".
+	 */
+	public String getDisplayIllegalCount() {
+		if (null == illegalCount) {
+			return DEFAULT_ILLEGAL_COUNT;
+		}
+		String count = illegalCount.trim();
+		if (count.length() == 0) {
+			return DEFAULT_ILLEGAL_COUNT;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_ILLEGAL_COUNT;
+			}
+		}
+		return count;
 	}
 
 	public LatLng getStartLatLng() {
@@ -87,6 +135,8 @@
 	 * Returns an empty model for a null map. Each of the six coordinate keys must hold a number.
 	 * Double.parseDouble throws NullPointerException for a missing key and NumberFormatException
 	 * for text like "abc", so one bad value stops the whole build.
+	 * The id, name and count are stored exactly as sent; getDisplayRoadName and
+	 * getDisplayIllegalCount give the text meant for the screen.
 	 */
 	public static IllegalRoadModel createIllegalRoadModel(Map<String, String> dataMap) {
 		IllegalRoadModel illegalRoadModel = new IllegalRoadModel();
